The helpers that repeat a failing suspend call treat every failure alike. Even an error that can never succeed on another attempt uses up all the attempts and waits out the delay after each one. The user then waits for a failure that was certain from the first attempt.

Let callers of both the throwing and the Result-returning helper say which errors are worth another attempt. An error they rule out should reach them unchanged and at once, with no delay. Callers who express no preference must keep today's signatures, attempt counts and delays.

In `retry`, the catch clause takes any `Throwable`, goes straight to `delay(delayBetweenRetries)` and then raises `currentAttemptNumber`. Nothing looks at what was thrown. `retryForResult` has the same gap in its `Result.Error` branch: it stores the result in `errorResult`, delays and counts. In both helpers the only input that influences repetition is `numOfPossibleRetries`, so a caller who knows that an error is permanent has no way to pass that knowledge on.

The cost is easy to work out. Take `retry(2, 500L)` around a call that always throws the same permanent error. Today the call runs three times, and each failure is followed by a 500 ms delay, including the last one, as the KDoc says. That is 1500 ms of waiting before the caller gets an error it could have had after the first attempt. `retryForResult(3, 200L)` with a lasting error result also runs the call three times, and it spends 600 ms in delays. Where the call is a request to a server, the repeats are also wasted traffic.

The decision belongs to the caller, because these helpers are generic and cannot know which failures are temporary. I therefore want a predicate, `shouldRetry`, rather than a fixed list of exception types inside the loops. For `retry` it takes the `Throwable`. For `retryForResult` it takes the whole `Result.Error`, which is what the branch already holds. That way the helper does not have to choose which part of the error matters, and a caller can inspect whatever `Result.Error` offers.

The shape of the signature needs some care. `call` has to stay the last parameter, or the trailing lambda form stops working. If I slipped an optional parameter in before `call`, a caller who passes all three arguments inside the parentheses would have the third one bound to the predicate and would no longer compile. So I keep both existing signatures and put the predicate in an overload where it is required. A call without a predicate can then only resolve to the existing function, while a call with one resolves to the overload, where `delayBetweenRetries` still defaults to `0L`.

I do not want two copies of each loop, so the existing functions delegate to the overloads with a predicate that always answers true. With that predicate the new check never fires, and the code after it is reached exactly as before. `retry(2, 500L)` still makes three attempts with 1500 ms of delays, and `retryForResult(3, 200L)` still makes three attempts with 600 ms. The different meaning of the count in the two helpers also stays: `retry` counts repeats and `retryForResult` counts total attempts. With a count of 0, `retryForResult` still never enters its loop, so the predicate is never asked and the initial `IllegalStateException` error comes back.

The check has to come before the delay. If it came afterwards, a refused error would still cost one pointless wait. With a refusing predicate, `retry(2, 500L, ...)` runs the call once, has no delay and rethrows the same exception object. `retryForResult(3, 200L, ...)` runs the call once and returns that same error result. The predicate is asked on every failure, not only the first. If it accepts the first error and refuses the second, there are two attempts and one delay, and the second error is the one the caller sees.

Two edge cases follow from this order. On the final permitted attempt the predicate is still asked, although no repeat is left. An accepted error then gets the usual last delay, and a refused one skips it. If the predicate itself throws, its exception leaves the helper, because the check runs inside the catch clause and not inside the `try`. That seems right to me, since a broken predicate should not be hidden behind more attempts.

Catching `Throwable` also means that a `CancellationException` from the call is handled like any other failure. I leave that alone for callers without a predicate, because changing it would alter what they get today. Callers of the new `retry` overload can refuse that exception and have it rethrown at once. Whether it should become the default is a separate question.

A test should count calls and measure virtual time for both helpers. It should cover a refusal on the first failure, an acceptance followed by a refusal, and a predicate that always accepts, which must match the version without a predicate in attempts and total delay. It should also check that the refused exception or error result is the same instance that the call produced. Finally, it should call the existing functions with a trailing lambda and with `call` inside the parentheses, so that both forms are known to keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Coroutine helpers for rate-limiting a callback, retrying a throwing or Result-returning suspend
- * call, and turning a call's outcome into a Result.
+ * call for every error or only for chosen ones, and turning a call's outcome into a Result.
  */
 package com.garvevik.mtools.core.businesslayer.repository
 
@@ -30,14 +30,32 @@
 
 /**
  * Makes up to numOfPossibleRetries + 1 attempts; with 2, a third failure rethrows that error,
- * after one last delay.
+ * after one last delay. Every error is retried; pass shouldRetry to narrow that.
  */
 suspend fun <T> retry(numOfPossibleRetries: Int, delayBetweenRetries: Long = 0L, call: suspend () -> T): T {
+    return retry(numOfPossibleRetries, delayBetweenRetries, shouldRetry = { true }, call = call)
+}
+
+/**
+ * Same attempt limit as the retry above, but shouldRetry is asked about every failure first. An
+ * error it refuses is rethrown at once, without a delay or a further attempt; with 2 retries and
+ * an error refused on the first attempt, call runs once.
+ */
+suspend fun <T> retry(
+    numOfPossibleRetries: Int,
+    delayBetweenRetries: Long = 0L,
+    shouldRetry: (Throwable) -> Boolean,
+    call: suspend () -> T
+): T {
     var currentAttemptNumber = 0
     while (true) {
         try {
             return call()
         } catch (e: Throwable) {
+            if (!shouldRetry(e)) {
+                //Not worth another attempt, so skip the delay as well
+                throw e
+            }
             delay(delayBetweenRetries)
             currentAttemptNumber++
             if (currentAttemptNumber <= numOfPossibleRetries) {
@@ -51,15 +69,34 @@
 
 /**
  * Unlike retry, the count is total attempts; with 3, call runs at most three times, and with 0 it
- * never runs and the initial IllegalStateException error is returned.
+ * never runs and the initial IllegalStateException error is returned. Every error result is
+ * retried; pass shouldRetry to narrow that.
  */
 suspend fun <T> retryForResult(numOfPossibleRetries: Int, delayBetweenRetries: Long = 0L, call: suspend () -> Result<T>): Result<T> {
+    return retryForResult(numOfPossibleRetries, delayBetweenRetries, shouldRetry = { true }, call = call)
+}
+
+/**
+ * Same attempt limit as the retryForResult above, but shouldRetry is asked about every error
+ * result first. One it refuses is returned at once, without a delay or a further attempt; with 3
+ * and an error refused on the first attempt, call runs once.
+ */
+suspend fun <T> retryForResult(
+    numOfPossibleRetries: Int,
+    delayBetweenRetries: Long = 0L,
+    shouldRetry: (Result.Error) -> Boolean,
+    call: suspend () -> Result<T>
+): Result<T> {
     var currentAttemptNumber = 0
     var errorResult: Result.Error = Result.Error(IllegalStateException())
     while (currentAttemptNumber < numOfPossibleRetries) {
         when(val result = call()) {
             is Result.Success -> return result
             is Result.Error -> {
+                if (!shouldRetry(result)) {
+                    //Not worth another attempt, so skip the delay as well
+                    return result
+                }
                 errorResult = result
                 delay(delayBetweenRetries)
                 currentAttemptNumber++
